The plus button in the footer row can show the wrong enabled or disabled look, because its state goes to the last footer created, not the one in use. Refreshing it before any footer exists crashes. The footer in use should always show the current state, and an early refresh should be harmless.

The adapter remembers a footer holder only in onCreateViewHolder, and both onBindViewHolder and refreshFooterState style whatever that field holds. That equates "created last" with "shown now", which RecyclerView does not promise: it may keep more than one holder of a view type and bind an older one. The bind branch even receives the right holder as an argument and ignores it.

Suppose footers A and B are created in that order and A is then bound while canUserSubmit() returns false. Today the field points at B, so B gets the disabled icon and A keeps its earlier look; a later refreshFooterState also reaches B. With the field set at bind time, A is styled and A is what later refreshes reach. The second case is a refresh before any footer row is created, for instance before the first layout or while the footer is still below the visible rows: the field is null and the call throws a NullPointerException. GroupNoteListLayout calls this method, and probably nothing there guarantees that a footer has been laid out first.

So I record the holder when it is bound and forget it when it is recycled. Forgetting has to compare identities: if B is bound before A is recycled, recycling A must not drop B. With no footer bound, refreshFooterState can simply return, because binding reads canUserSubmit() itself once a presenter is set, so the state is picked up when the row appears. I considered having the refresh call notifyItemChanged on the last position, but that adds a rebind and possibly a change animation for a simple background swap, and it is not safe during a layout pass.

The canSubmit argument is ignored today and I leave that alone, since the presenter is the source of truth here. A test should bind an older footer after creating a newer one and check which button changes, recycle a stale footer and check that refresh still reaches the bound one, and call refresh before any bind without an exception.

@@ -81,6 +81,8 @@
         // their item and position to the holder, which uses the position for its index label and
         // its auto-focus rule.
         if ((getItemViewType(position)) == TYPE_FOOTER) {
+            // The bound holder is the one on screen, which need not be the last one created.
+            footerHolder = (GroupNoteFooterViewHolder) holder;
             if (presenter != null) {
                 footerHolder.updatePlusButton(presenter.canUserSubmit());
             }
@@ -96,12 +98,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only the most recently created footer holder is kept, and that is the one
-        // refreshFooterState updates.
+        // The footer holder is recorded when it is bound, not here.
         if (viewType == TYPE_FOOTER) {
             View footerView = inflater.inflate(R.layout.group_note_list_item_footer_layout, parent, false);
-            footerHolder = new GroupNoteFooterViewHolder(footerView);
-            return footerHolder;
+            return new GroupNoteFooterViewHolder(footerView);
         }
 
         View itemView = inflater.inflate(R.layout.group_note_list_item_layout, parent, false);
@@ -128,10 +128,23 @@
         listLayout.scrollToBottom();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another footer may already be bound, so only the recorded one is forgotten.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
     /**
-     * Restyles the footer button from the presenter's current state.
+     * Restyles the footer button from the presenter's current state. Does nothing while no footer
+     * is bound, because binding applies the same state.
      */
     public void refreshFooterState(boolean canSubmit) {
+        if (footerHolder == null) {
+            return;
+        }
         footerHolder.updatePlusButton(presenter.canUserSubmit());
     }
 
